Transcript rows get a stable key, but nothing on the entry tells whether two entries are the same row. Equality compares the whole wrapped message and activity, so an edited message looks like a different row. List updates need a row-identity check that survives content changes.

The entry derives a `key` from whichever object it wraps: "message-" plus the message id when a message is present, otherwise "activity-" plus the activity id, otherwise "unknown". `equals` ignores that key and compares `message` and `activity` through `Intrinsics.areEqual`. That is right for detecting changed content. It is wrong for deciding whether two entries describe the same transcript row. When a live message is updated, its wrapped object probably no longer equals the old one, so any list update that relies on `equals` treats it as a removal plus an insertion rather than a change in place.

I want a separate identity check that compares keys. I keep `equals` and `hashCode` as they are, because callers and hashed collections rely on them meaning full equality, and list diffing needs both notions side by side. Comparing `key` is better than re-deriving ids from `message` and `activity`. The key already encodes the precedence rule, so an entry holding both message m5 and some activity is the same row as one holding only message m5, exactly as the key says.

The awkward case is the empty entry. Every entry with neither a message nor an activity gets the key "unknown". Matching those purely by key would merge unrelated placeholders into one row. So an empty entry matches only itself, and a null argument never matches. Apart from this one case, an empty entry can never match a non-empty one, because their keys already differ.

For example, take an entry wrapping message 5 and another wrapping an edited message 5. Today `equals` gives false. The new check gives true, because both keys are "message-5". Message 5 against activity 5 gives "message-5" against "activity-5", so the check is false. Two distinct entries built with mask 3 are not the same row, but each one is the same row as itself. A test should pin down these cases, plus the precedence case where both objects are present. The class header comment describes how equality works, so it also needs a sentence about row identity.

@@ -1,6 +1,8 @@
 /*
  * Wraps a chat message or a remote activity as one transcript row. It derives a key and a sequence
  * number from whichever is present, while equality and hashing use only the two wrapped objects.
+ * Row identity, for updating a displayed list in place, compares keys instead, so an edited
+ * message still counts as the same row.
  */
 package app.ui;
 
@@ -44,6 +46,21 @@
         return Intrinsics.areEqual(this.activity, liveTranscriptEntry.activity);
     }
 
+    /*
+     * Tells whether the other entry stands for the same transcript row, even when the wrapped
+     * message or activity has changed since. Entries with neither a message nor an activity share
+     * the key "unknown", so they only match themselves.
+     */
+    public final boolean isSameRow(LiveTranscriptEntry other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || (this.message == null && this.activity == null)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
     public final int hashCode() {
         ChatMessage chatMessage = this.message;
         int hashCode = (chatMessage == null ? 0 : chatMessage.hashCode()) * 31;
